The layout tests pin only a handful of hand-worked examples, all with openings that divide evenly. The rule that picks how many items to use is never tested where max space does not divide the opening. A count combined with items at the ends is not covered, and neither is a slope with items at the ends. Nothing checks that a flat layout after a sloped one goes back to plain widths. I want these cases covered, plus a sweep over many openings that checks the layout rules themselves rather than fixed positions.

Each case in the existing tests calls compute with five strings and then compares gap, itemCount and itemPositions against numbers worked out by hand. That pins the examples well. It says little about the rule behind them, because nearly every example divides evenly. With opening 100, item width 10 and max space 12, four items leave exactly 12 on each side of each item, so the count rule could be "round down" or "round up" and both would pass. The only case that tells them apart is the one with items at the ends, where max space 12 gives six items and a gap of 8. Five items would leave 12.5, so the count must be the smallest one that keeps the gap within max space.

I want that rule pinned for the plain layout too, where the items do not touch the ends. The plain case with max space 10 does it: four items would leave (100 - 40) / 5 = 12, which is over 10, so five items are needed and the gap is 50 / 6. The positions follow as gap, 10 + 2·gap, 20 + 3·gap, 30 + 4·gap and 40 + 5·gap. I write them as fractions like 100.0 / 6 so the expected values carry no rounding of my own, and the existing tolerance of 1e-9 absorbs the calculator's.

A count is only ever combined with the plain layout today. With items at the ends there is one gap fewer than items. A count of 6 should therefore give the same layout as max space 12: five gaps of (100 - 60) / 5 = 8, at 0, 18 up to 90. A count of 2 with centres and ends sets the items against both edges with a single gap of 80, and their centres land at 5 and 95. That second case also checks that the centre offset of half the width applies at both ends.

The slope test shows that at 60 degrees four items of width 10 leave a gap of 4, with positions 24 apart. So each item takes 20 across. I keep that as the only assumption about slopes and combine it with ends. Four items of 20 in an opening of 100 leave 20 to share among three gaps. That gives a gap of 20 / 3 and positions 0, 20 + 20 / 3, 40 + 40 / 3 and 80. I stay away from slope with centres, because I cannot tell from the existing expectations whether the centre is half the sloped width or half the plain one, and I would only be guessing.

The calculator keeps its state in static fields. reset clears only errorVisible and the positions, and slopeAngle is among the fields it leaves alone. A sloped layout followed by a flat one inside one test is the case where a stale angle would show. So I add a test that computes count 4 at 60 degrees and then again with an empty angle, and expects the flat result: gap 12 at 12, 34, 56 and 78. I do not assert what slopeAngle reads afterwards, because whether an empty field becomes 0 or leaves the field unset is not something these tests establish.

The larger piece is a sweep. For openings from 40 to 200 in steps of 7, with width 10 and max space 12, a helper checks the layout against the rules rather than against listed numbers. There must be no error. The positions must match itemCount in number. The gap must not exceed max space. One item fewer must leave a gap wider than max space, which is (opening - width·(count - 1)) / count > maxSpace. The first position must equal the gap, consecutive positions must be width + gap apart, and the last item plus width plus gap must reach the opening. I use the size of the position list as the count inside the helper. That avoids assuming the declared type of itemCount, which I only compare through assertEquals as the existing helper already does.

The step of 7 is chosen so the sweep covers uneven openings and also hits an exact boundary. Opening 166 gives (166 - 12) / 22 = 7 exactly, so seven items with a gap of exactly 12, and the gap test must allow equality. I start at 40 so every opening holds at least two items. Tiny openings where no item fits would need a rule these tests do not define, and the helper would index position 0 of an empty list. Each assertion carries "opening" plus the value as its message, so a failure names the opening it broke on.

The helper needs assertTrue, so I import it beside the other static asserts. I extend the header comment so the new helper's job is described with the others. I drop no existing check and loosen none. compute and its signature stay as they are, since another test class calls it directly with the same five-field form.

If the calculator rounds the count up as the ends case implies, all of this holds. If the plain layout rounded down instead, the max space 10 case would show four items with a gap of 12, and the sweep would fail on its first uneven opening with the gap over max space. That is exactly the difference these cases are meant to expose.

@@ -2,12 +2,14 @@
  * Checks computeLayout's arithmetic without a screen: compute sets the five inputs through
  * SetInputAction and runs it, and assertLayout reads gap, itemCount and itemPositions back from
  * SpacingCalculator's static fields. reset clears errorVisible and the positions, so an earlier
- * test's result cannot pass the checks.
+ * test's result cannot pass the checks. assertFitsOpening checks a layout against the rules
+ * alone, so that a run of openings can be checked without working out each position by hand.
  */
 package app.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -54,6 +56,9 @@
         compute(false, false, "100", "10", "", "4", "");
         // A count of 4 gives the same layout as max space 12, since (100 - 40) / 5 = 12.
         assertLayout(12, List.of(12.0, 34.0, 56.0, 78.0));
+        compute(false, false, "100", "10", "10", "", "");
+        // Four items would leave gaps of 12, over max space 10, so five are used with gap 50 / 6.
+        assertLayout(50.0 / 6, List.of(50.0 / 6, 10 + 100.0 / 6, 20 + 150.0 / 6, 30 + 200.0 / 6, 40 + 250.0 / 6));
     }
 
     @Test
@@ -64,6 +69,12 @@
         assertLayout(12, List.of(17.0, 39.0, 61.0, 83.0));
         compute(true, true, "100", "10", "12", "", "");
         assertLayout(8, List.of(5.0, 23.0, 41.0, 59.0, 77.0, 95.0));
+        compute(false, true, "100", "10", "", "6", "");
+        // A count of 6 with items at the ends matches max space 12: five gaps of (100 - 60) / 5.
+        assertLayout(8, List.of(0.0, 18.0, 36.0, 54.0, 72.0, 90.0));
+        compute(true, true, "100", "10", "", "2", "");
+        // Two items at the ends sit against both edges with the one gap between them.
+        assertLayout(80, List.of(5.0, 95.0));
     }
 
     @Test
@@ -71,5 +82,40 @@
         compute(false, false, "100", "10", "", "4", "60");
         assertLayout(4, List.of(4.0, 28.0, 52.0, 76.0));
         assertEquals(60, SpacingCalculator.slopeAngle, 0);
+        compute(false, true, "100", "10", "", "4", "60");
+        // At 60 degrees each item takes 20 across, so three gaps share 100 - 80 at the ends.
+        assertLayout(20.0 / 3, List.of(0.0, 20 + 20.0 / 3, 40 + 40.0 / 3, 80.0));
+    }
+
+    @Test
+    public void aFlatLayoutAfterASlopeUsesPlainWidths() {
+        compute(false, false, "100", "10", "", "4", "60");
+        compute(false, false, "100", "10", "", "4", "");
+        assertLayout(12, List.of(12.0, 34.0, 56.0, 78.0));
+    }
+
+    @Test
+    public void everyOpeningIsFilledWithoutExceedingMaxSpace() {
+        for (int opening = 40; opening <= 200; opening += 7) {
+            compute(false, false, String.valueOf(opening), "10", "12", "", "");
+            assertFitsOpening(opening, 10, 12);
+        }
+    }
+
+    private static void assertFitsOpening(double opening, double width, double maxSpace) {
+        String context = "opening " + opening;
+        assertFalse(context, (Boolean) SpacingCalculator.errorVisible.getValue());
+        List<Double> positions = SpacingCalculator.itemPositions;
+        int count = positions.size();
+        double gap = SpacingCalculator.gap;
+        assertEquals(context, count, SpacingCalculator.itemCount);
+        assertTrue(context, gap <= maxSpace + 1e-9);
+        // One item fewer would have to leave a gap wider than max space.
+        assertTrue(context, (opening - width * (count - 1)) / count > maxSpace);
+        assertEquals(context, gap, positions.get(0), 1e-9);
+        for (int index = 1; index < count; index++) {
+            assertEquals(context, width + gap, positions.get(index) - positions.get(index - 1), 1e-9);
+        }
+        assertEquals(context, opening, positions.get(count - 1) + width + gap, 1e-9);
     }
 }
